Skewed stretch images draw nothing at all until the shared component is able to create offscreen images. Typically that means the first paints, before the canvas is really displayed, show empty gaps where the labels belong. We would like an opt-in mode where the plain, unsheared image is shown in the meantime, and the sheared one takes over as soon as it can be made. The current behaviour must stay the default. Callers should also be able to ask whether the sheared image is ready yet, so they can decide how to lay things out.

Today `drawSkewed` first calls `init (cmp)` when the class is not yet initialized. It then calls `createImage ()` if `image` is still null. If `image` is null after that, it simply returns. `init` only sets `initialized` once `cmp.createImage (10, 10)` returns a non-null image, and `createImage` refuses to build the filtered image until then. So as long as the component cannot produce offscreen images, every call to `drawSkewed` paints nothing. The comment on `init` says that every later draw retries, which is true, but in the meantime the entry is simply invisible.

`StretchEntry` has both paths. It calls `image.drawSkewed (g, x, y - image.h, canvas)` in one case and `image.drawHorizontal (g, x, y - image.h, canvas)` in the other, with the same coordinates. So the unsheared drawing is already a sensible stand-in at the very same position. `drawHorizontal` only needs `source`, which it checks for null, and it draws the source scaled to `w` by `h` at `x, y`. Using it as a fallback inside `drawSkewed` needs no new drawing code.

I want this to be an option, not a change of default. Some screens probably prefer a blank area to a label that first appears flat and then jumps into its sheared form. The flag is a static boolean, `fallbackToHorizontal`, false by default. Static matches the rest of the class's shared state (`initialized`, `cmp`, `skewFilter`), and the choice is global to the viewer rather than per image. I add a small static setter and getter so callers have a clear way to switch it. The field stays package-visible like the other statics.

The alternative the code itself hints at is to make `createImage` fall back by setting `image = source`, the way `getStretchImagePreSkewed` does. That would be wrong. Once `image` is non-null, `drawSkewed` would never retry the shear. It would also draw the flat source stretched into the taller `h + d` box starting at `y - d`, which distorts it. Keeping `image` null and branching only at draw time preserves the retry: a later paint, after `init` succeeds, creates the real sheared image and draws it.

The change in `drawSkewed` is small. When `image` is still null after the attempt to create it, the method calls `drawHorizontal (g, x, y, canvas)` if the flag is on, and then returns as before. For instances made by `getStretchImagePreSkewed`, `image` is set to `source` up front, so they never reach this branch and behave exactly as today.

Here is an example with w 100 and h 80, so d is 57. When the sheared image exists, the draw is at y − 57 with height 137, both with and without the flag. When it does not exist yet, the current code draws nothing. With the flag on, the source is drawn at y with size 100 by 80, the same box `drawHorizontal` uses elsewhere. With the flag off, it still draws nothing. On the first paint after `init` succeeds, `createImage` runs and the sheared image replaces the fallback.

For the query I add `isSkewReady`. It makes the same attempts `drawSkewed` makes, `init (cmp)` and then `createImage ()`, and reports whether `image` is non-null. I guard the `createImage` call with `source != null`, because `createImage` calls `source.getSource ()`. A query should not throw where a draw would merely do nothing useful. For pre-skewed instances it returns true at once. It is not a pure getter, since it may create the sheared image early, and I say so in its comment. Creating the image there is no waste, because the next draw would create it anyway.

The comment on `init` about later draws retrying stays true, but it should now say what happens meanwhile. The header comment describes lazy creation only after `init` confirms the component. It gets a sentence on what `drawSkewed` shows before that point. No existing name, signature or default changes. `getStretchImage`, `init`, `drawSkewed`, `drawHorizontal` and the `h` and `SLOPE` members that other classes read all keep their meaning, so `StretchEntry`, `StretchCanvas`, `SkewChar` and `StretchText` compile and behave as before.

A few edge cases are worth stating. If `cmp` is still null, `init` returns early, and with the flag on the flat source still appears, because `drawHorizontal` needs no component. If the flag is switched off again, later draws go back to drawing nothing while the shear is unavailable. Nothing is cached by the fallback, so there is nothing to undo. Switching the flag is not synchronized, just like the other statics. That is probably fine, since painting happens on one thread.

A test should pin down three things. With a component whose `createImage (10, 10)` returns null and the flag off, `drawSkewed` makes no `drawImage` call. With the flag on, it makes exactly one call with the source at `x, y, w, h`. Once the component starts returning images, the next call draws the filtered image at `y - d` with height `h + d`. `isSkewReady` should be false in the first state and true after, and always true for an instance from `getStretchImagePreSkewed`.

@@ -2,7 +2,9 @@
  * Caches images keyed by source image and size and draws them either unchanged or sheared by
  * SkewFilter with slope SLOPE, where d is the vertical rise across width w. Sheared images are
  * made lazily through a shared Component, but only after init has confirmed that the component can
- * create images. The static index returns one shared instance per equal key, and
+ * create images. Until then drawSkewed draws nothing, or, when the horizontal fallback is switched
+ * on, the unsheared source in the box drawHorizontal uses. The static index returns one shared
+ * instance per equal key, and
  * getStretchImagePreSkewed treats its source as already sheared and uses it directly.
  */
 package oracle.apps.iam.am.stretchviewer.stretch;
@@ -26,6 +28,12 @@
   static Component cmp ;
   static ImageFilter skewFilter = new SkewFilter (SLOPE) ;
 
+  /**
+   * When true, drawSkewed draws the source unsheared through drawHorizontal while no sheared image
+   * can be made yet, instead of drawing nothing. Off by default.
+   */
+  static boolean fallbackToHorizontal = false ;
+
   Image source ;
   Image image ;
   int w, h ;
@@ -33,7 +41,8 @@
 
   /**
    * initialized becomes true only when the component actually returns an offscreen image;
-   * otherwise every later draw retries.
+   * otherwise every later draw retries, and drawSkewed meanwhile draws nothing unless the
+   * horizontal fallback is on.
    */
   static void init (Component cmp) {
     if (initialized) return ;
@@ -42,6 +51,17 @@
 
     if (cmp.createImage (10, 10) == null) return ;
     initialized = true ;
+  }
+
+  /**
+   * Switches the horizontal fallback of drawSkewed on or off for all instances.
+   */
+  static void setFallbackToHorizontal (boolean on) {
+    fallbackToHorizontal = on ;
+  }
+
+  static boolean isFallbackToHorizontal () {
+    return fallbackToHorizontal ;
   }
 
   private void createImage () {
@@ -103,11 +123,27 @@
     return false ;
   }
 
+  /**
+   * Returns true when drawSkewed will draw the sheared image. Like drawSkewed, this tries to make
+   * the sheared image now if it does not exist yet.
+   */
+  boolean isSkewReady () {
+    if (! initialized) init (cmp) ;
+
+    if (image == null && source != null) createImage () ;
+    return image != null ;
+  }
+
   void drawSkewed (Graphics g, int x, int y, StretchCanvas canvas) {
     if (! initialized) init (cmp) ;
 
     if (image == null) createImage () ;
-    if (image == null) return ;
+    if (image == null) {
+      // No sheared image yet: optionally show the source flat in its place; image stays null so
+      // later draws retry the shear.
+      if (fallbackToHorizontal) drawHorizontal (g, x, y, canvas) ;
+      return ;
+    }
 
     // Drawn from d above y and d taller, so the sheared parallelogram fits.
     g.drawImage (image, x, y - d, w, h + d, canvas) ;
